When the registration test fails, several of its assertions say nothing about where the problem is. A wrong namespace does not name the field. The final count check names neither the register class nor the stray registry entries. The failures should point straight at the culprit.

The test scans each register class for public DeferredHolder fields and checks each holder's namespace and key. It then compares the holder count with a fixed expectation and with the number of "utlimate_mod_pack" keys in the registry. The key check and the expected-count check already carry a message: the field name and the class's simple name. The namespace assertion carries none. The last assertion also carries none, and it compares `holders` with the namespaced key count. Because the loop runs over a Map.of entry set in no fixed order, a bare "expected: <33> but was: <34>" does not even say which of the eight registers failed. It also does not say which entry lacks a holder, which is the very thing the comment above it says it catches.

I want the namespace assertion to report the field name, the same way the key assertion beside it does. For the last check, I collect the string ids of all holders seen in the scan. I then list the namespaced registry keys that are not among them, sorted so the message is stable. The assertion itself stays exactly as strict: the same two values are compared. The message is a Supplier, so the string is only built on failure, although the list is cheap to compute anyway. I keep ids as strings through Object::toString so the test needs no new Minecraft import. It only needs HashSet, List and Set from java.util.

Take one block registered under "utlimate_mod_pack:foo" with no public field. Today this fails with only "expected: <33> but was: <34>". With the change it reads "UtlimateModPackModBlocks lacks public holders for [utlimate_mod_pack:foo]" before the expected and actual counts.

There is one edge case. Two public fields bound to the same id count twice in `holders` but once in the id set. The counts can then differ while the list is empty. The message still names the class, and the expected-count assertion above will usually have failed first anyway. A holder in another namespace now fails with its field name instead of an anonymous mismatch.

@@ -9,7 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,10 +48,12 @@
 			@SuppressWarnings("unchecked")
 			Registry<Object> registry = (Registry<Object>) register.getValue();
 			int holders = 0;
+			Set<String> ids = new HashSet<>();
 			// getFields sees only public fields, so a holder declared private is not counted.
 			for (Field field : register.getKey().getFields()) {
 				if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
-					assertEquals("utlimate_mod_pack", holder.getId().getNamespace());
+					assertEquals("utlimate_mod_pack", holder.getId().getNamespace(), field.getName());
+					ids.add(holder.getId().toString());
 					// Looks the resolved object back up by key, so a holder bound to a different
 					// id fails with the field's name.
 					assertEquals(holder.getId(), registry.getKey(holder.get()), field.getName());
@@ -57,8 +62,10 @@
 			}
 			assertEquals(expected.get(register.getKey()), holders, register.getKey().getSimpleName());
 			// Catches namespaced entries that were registered without a public holder field, which
-			// the field scan cannot see.
-			assertEquals(holders, registry.keySet().stream().filter(id -> id.getNamespace().equals("utlimate_mod_pack")).count());
+			// the field scan cannot see, and names those entries in the failure message.
+			List<String> unheld = registry.keySet().stream().filter(id -> id.getNamespace().equals("utlimate_mod_pack")).map(Object::toString).filter(id -> !ids.contains(id)).sorted().toList();
+			assertEquals(holders, registry.keySet().stream().filter(id -> id.getNamespace().equals("utlimate_mod_pack")).count(),
+					() -> register.getKey().getSimpleName() + " lacks public holders for " + unheld);
 		}
 	}
 }
